The explanations of the trade result codes in `DataConstants` exist only as comments, so code that receives a code such as 10017 has no shared readable text to put into an error message. Given any result code declared there, it should be possible to obtain its Russian explanation. A code we do not know must still give a message that contains its number.

Some explanations are also wrong or say nothing about the outcome: 0, 10013, 10030 and 10038 do not match their constant names. They need correcting, or users will be misled. Constant names and values must not change.

At the moment `DataConstants` gives each result code a name, a number and a Russian comment. The comment is the only place where the meaning is written down, and a comment does not exist at run time. A caller holding 10017 can compare it with `MT_RET_REQUEST_TRADE_DISABLED`, but it cannot get the words "Торговля запрещена" from this object. It has to show the bare number, rely on text from somewhere else, or keep its own copy of the wording.

Callers already depend on these constants for error handling. One place turns codes such as `MT_RET_REQUEST_NO_MONEY` and `MT_RET_REQUEST_INVALID_STOPS` into specific exceptions, passing along a `description` it already has, and another compares a status with `MT_RET_REQUEST_DONE`. So I leave every name and value alone and only offer the explanation as something extra. Whether those places should use it when their own description is empty is a separate decision.

Before the comments can serve as message text, they have to be right, and four of them are not. `MT_RET_REQUEST_INVALID` is commented "Неправильная сумма", a wrong amount, although the name speaks of an invalid request. `MT_RET_REQUEST_INVALID_CLOSE_VOLUME` also speaks of a sum, although its name says volume. In a comment this is a nuisance, but in an error message it would send a user to check the wrong thing.

The other two are `MT_RET_REQUEST_INVALID_FILL` and `MT_RET_OK`. The first talks about an order being invalid for freezing a level, while the name is about filling; freezing belongs to `MT_RET_REQUEST_FROZEN`. The second is explained as the result of displayed quotes, which does not tell anyone that the outcome is good. I take the corrected wording from the constant names: "Недопустимый режим заполнения заявки" and "Успешный результат". I correct the comments together with the message texts so the two do not contradict each other from the start.

For the lookup I choose a function, `describeResult`, with a `when` over the constants. A separate string constant beside each code would still leave every caller to write the mapping from number to text. A map would work too, but it returns a nullable value for a missing key, so each caller would need its own fallback. The `when` keeps the fallback in one place and always returns a non-null `String`. It also follows the order of the names, so it can be checked against the declarations.

An example shows the difference. For 10013, the only explanation now is the comment "Неправильная сумма", and no code can read it. With the function, `describeResult(10013)` returns "Неправильный запрос". In the same way, `describeResult(10038)` returns "Неверный объем при закрытии позиции", which names the volume as the thing to fix.

Unknown codes matter because the number comes from outside and the server may probably send one that has no constant here. Returning an empty string or throwing would be worse than what we have, since the number is then the only clue. The `else` branch therefore returns the text "Неизвестный код результата: " followed by the code, so 99999 gives "Неизвестный код результата: 99999". The function throws for no input.

The object also holds calculation modes, which are plain integers as well, so the compiler cannot stop someone from passing one. `CALCULATION_MODE_FOREX_NO_LEVERAGE` is 5, for instance, and `describeResult(5)` reports an unknown result code. Separating the two kinds by type would mean changing the constants that callers compare against, which is too much for this purpose. A sentence in the function's documentation says that modes do not belong there.

The `else` branch has a cost. If someone adds a result constant and forgets its text, the code still compiles and the new code is reported as unknown. The comment at the top of the object already warns maintainers about declaration order, so I put the reminder there, where a person adding a code is likely to read it. The texts do repeat the comments, and I accept that, because the comments are what an editor shows when someone hovers over a constant.

A test should pin down the four corrected texts, for 0, 10013, 10030 and 10038, and the fallback with its number. It is also worth checking that every `MT_RET_` constant gives something other than the fallback, because that catches the forgotten text the compiler will not report. The texts are Russian only, like the comments on the constants. If the application needs these messages in other languages, that still has to be checked and would need localized resources rather than this object.

@@ -3,6 +3,8 @@
 /**
  * Result codes are listed by name, not by value. For example, 10027 is declared before 10026, so
  * do not rely on declaration order.
+ * When adding a result code, add its text to [describeResult] as well: the compiler does not
+ * report a missing one.
  */
 object DataConstants {
 
@@ -18,7 +20,7 @@
     const val CALCULATION_MODE_FOREX_NO_LEVERAGE = 5
 
     /**
-     * Результат отображенных котировок
+     * Успешный результат
      */
     const val MT_RET_OK = 0
 
@@ -83,12 +85,12 @@
     const val MT_RET_REQUEST_FROZEN = 10029
 
     /**
-     * Неправильная сумма
+     * Неправильный запрос
      */
     const val MT_RET_REQUEST_INVALID = 10013
 
     /**
-     * Неверная сумма при закрытии позиции
+     * Неверный объем при закрытии позиции
      */
     const val MT_RET_REQUEST_INVALID_CLOSE_VOLUME = 10038
 
@@ -98,7 +100,7 @@
     const val MT_RET_REQUEST_INVALID_EXP = 10022
 
     /**
-     * Недопустимая заявка для заморозки уровня
+     * Недопустимый режим заполнения заявки
      */
     const val MT_RET_REQUEST_INVALID_FILL = 10030
 
@@ -222,4 +224,56 @@
      */
     const val MT_RET_REQUEST_TRADE_DISABLED = 10017
 
+    /**
+     * Explanation of a result code for error messages. The texts repeat the comments on the
+     * constants. For an unknown code the text contains its number, so that it is not lost.
+     * Calculation modes are not result codes and do not belong here.
+     */
+    fun describeResult(code: Int): String = when (code) {
+        MT_RET_OK -> "Успешный результат"
+        MT_RET_OK_NONE -> "Результат неопределенный"
+        MT_RET_REQUEST_ACCEPTED -> "Запрос подтвержден для рассмотрения"
+        MT_RET_REQUEST_AT_DISABLED_CLIENT -> "Автоторговля для клиентского терминала запрещена"
+        MT_RET_REQUEST_AT_DISABLED_SERVER -> "Автоторговля заблокирована на стороне сервера"
+        MT_RET_REQUEST_CANCEL -> "Запрос отменен трейдером"
+        MT_RET_REQUEST_CLOSE_ORDER_EXIST ->
+            "На счете уже есть позиция по тому же символу. " +
+                "Позиция может быть закрыта только по встречному запросу."
+        MT_RET_REQUEST_CONNECTION -> "Клиентский терминал не подключен к торговому серверу"
+        MT_RET_REQUEST_DONE -> "Заявка выполнена"
+        MT_RET_REQUEST_DONE_PARTIAL -> "Заявка выполнена частично"
+        MT_RET_REQUEST_ERROR -> "Ошибка обработки запроса"
+        MT_RET_REQUEST_EXECUTION_SKIPPED -> "Торговое действие пропущено из-за скачка метки времени на сервере"
+        MT_RET_REQUEST_FROZEN -> "Торговый запрос отклонен из-за заморозки цены"
+        MT_RET_REQUEST_INVALID -> "Неправильный запрос"
+        MT_RET_REQUEST_INVALID_CLOSE_VOLUME -> "Неверный объем при закрытии позиции"
+        MT_RET_REQUEST_INVALID_EXP -> "Неправильная дата истечения срока действия"
+        MT_RET_REQUEST_INVALID_FILL -> "Недопустимый режим заполнения заявки"
+        MT_RET_REQUEST_INVALID_ORDER -> "Недопустимая заявка"
+        MT_RET_REQUEST_INVALID_PRICE -> "Неправильная цена"
+        MT_RET_REQUEST_INVALID_STOPS -> "Неправильные стопы"
+        MT_RET_REQUEST_INVALID_VOLUME -> "Неправильный объем в запросе"
+        MT_RET_REQUEST_LIMIT_ORDERS -> "Достигнут лимит на количество отложенных ордеров"
+        MT_RET_REQUEST_LIMIT_VOLUME -> "Достигнут лимит на отложенные ордера и рыночные позиции для данного символа"
+        MT_RET_REQUEST_LOCKED -> "Счет заблокирован для проведения операций"
+        MT_RET_REQUEST_MARKET_CLOSED -> "Торговля запрещена, рынок закрыт"
+        MT_RET_REQUEST_NO_CHANGES -> "В запросе нет изменений"
+        MT_RET_REQUEST_NO_MONEY -> "Нет достаточных денежных средств для выполнения запроса"
+        MT_RET_REQUEST_ONLY_REAL -> "Торговля разрешена только на реальных счетах"
+        MT_RET_REQUEST_OPEN_ORDER_ERROR -> "Конструктор ордера сообщил об ошибке"
+        MT_RET_REQUEST_ORDER_CHANGED -> "Во время подготовки заявки произошли изменения заявки или позиций"
+        MT_RET_REQUEST_PLACED -> "Заявка размещена"
+        MT_RET_REQUEST_POSITION_CLOSED -> "Позиция уже закрыта"
+        MT_RET_REQUEST_PRICES -> "Запрос котировок"
+        MT_RET_REQUEST_PRICE_CHANGED -> "Цены изменились"
+        MT_RET_REQUEST_PRICE_OFF -> "Нет цен"
+        MT_RET_REQUEST_PROCESS -> "Запрос обрабатывается"
+        MT_RET_REQUEST_REJECT -> "Запрос отклонен"
+        MT_RET_REQUEST_REQUOTE -> "Переквотирование"
+        MT_RET_REQUEST_TIMEOUT -> "Таймаут обработки запроса"
+        MT_RET_REQUEST_TOO_MANY -> "Слишком часто отправляются запросы торговым функциям из одного эксперта или скрипта"
+        MT_RET_REQUEST_TRADE_DISABLED -> "Торговля запрещена"
+        else -> "Неизвестный код результата: $code"
+    }
+
 }
